The list of pages that hide the float ball is written out twice, once for hiding it on resume and once for showing it on pause. If only one list is updated, the ball could stay hidden after leaving a page. Keep a single list, with behaviour unchanged.

Today onResume and onPause each carry their own chain of three TextUtils.equals calls on business, against "flight", "movie" and "Attendance". When the chain matches, onResume builds a "disappear" event with 3 and onPause builds a "display" event with 5. The two conditions are equivalent, but nothing ties them together, and they are not even laid out the same way, so a reader has to compare them term by term to see that they agree. The comment in onResume promises that onPause posts the matching display event, and that holds only while both lists are equal. A fourth page added to the resume side alone would hide the ball and never ask for it back.

I want the question of whether this page hides the ball to have one answer, so I put the three comparisons in a small private method, hidesFloatBall, and let both callbacks ask it. I considered going further and sharing the event posting too, but the two events differ in both name and number, so a shared poster would need those passed in and would make each callback harder to read. The part that must stay equal is the page list, so that is the part I share.

The method reads business at the time of each call, just as the inline conditions do, so a value that changes between callbacks is treated as it is now. The order of the comparisons and their case sensitivity stay as well. With business "movie", the present lines post "disappear" with 3 on resume and "display" with 5 on pause, and the new lines do the same. With business "metro", or with null, all three comparisons are false, and neither callback posts anything before or after.

A test should pin the pairing: for each of the three names, one resume and one pause give exactly one event of each kind, and for "metro", null and lower-case "attendance" they give none.

@@ -200,11 +200,7 @@
         super.onResume();
         // Hides the float ball while these pages are in front; onPause posts the matching display
         // event.
-        if (TextUtils.equals(business, "flight")
-                || TextUtils
-                .equals(business, "movie")
-                || TextUtils
-                .equals(business, "Attendance")) {
+        if (hidesFloatBall()) {
             FloatBallMsgEvent msgEvent =
                     new FloatBallMsgEvent("disappear", 3, "1");
             msgEvent.setBusiness("retail");
@@ -212,13 +208,20 @@
         }
     }
 
+    /**
+     * Tells whether the current page hides the float ball while it is in front. onResume and
+     * onPause both ask this, so hiding and showing cover the same pages.
+     */
+    private boolean hidesFloatBall() {
+        return TextUtils.equals(business, "flight")
+                || TextUtils.equals(business, "movie")
+                || TextUtils.equals(business, "Attendance");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (TextUtils.equals(business, "flight")
-                || TextUtils
-                .equals(business, "movie")
-                || TextUtils.equals(business, "Attendance")) {
+        if (hidesFloatBall()) {
             FloatBallMsgEvent msgEvent =
                     new FloatBallMsgEvent("display", 5, "1");
             msgEvent.setBusiness("retail");
